Master requests with an unexpected request type show the wrong text. Only request types 0 and 1 have their own strings and relations. For any other value the handler reuses whatever message the previous packet left behind, or an empty one, and still opens the dialog. For an accepted request it also writes a meaningless relation into the friend list. That means stale or blank notices, an answer dialog for a request nobody can answer properly, and friend entries in a wrong state. Packets with an unknown request type should be read as before but show nothing and leave the friend list untouched.

The handler reads `requestType` and then a type code from every status-0 packet. For type codes 1, 2 and 3 it picks a string resource by comparing `requestType` with 0 and 1 in an if / else-if chain. It then formats that string with the player name and shows a dialog. The comment at the top of the status-0 branch states the weakness: a value other than 0 or 1 selects no string, and `message` keeps whatever it held before. `message` is an instance field that starts as `""`, so the leftover text is either empty or a text already formatted for an earlier packet.

The effect differs by type code. For type 1 with the flag on, the handler formats the stale `message` and opens the answer dialog through `showMasterRequestDialog`. The `MasterRequestAcceptListener` attached to it reads `requestType` back from this handler, so the player gets a question with the wrong wording, backed by a request type the rest of the flow does not understand. For type 3 the rejection notice shows the stale text. For type 2 it gets worse. The relation block sets neither 3 nor 2, so `masterEntry.relation` stays at whatever a new `Player` starts with. The merge then runs anyway. It either appends an entry with that default relation or overwrites the relation of the first matching entry that is not of relation 5. After that comes a notice with the stale text.

The cause is that choosing the text and deciding whether the request type is valid are one and the same if / else-if chain, with no branch for the invalid case. That chain appears three times. The fix is to give the invalid case an explicit result and let each type code act on it.

I add one private lookup that takes the type code and returns the string for the current `requestType`. It returns null when the request type is neither 0 nor 1, or when the type code has no text. The mapping copies the existing chains exactly. Type 1 gives `xxtx_addMaster1` for 0 and `xxtx_addMaster4` for 1. Type 2 gives `xxtx_addMaster2` for 1 and `xxtx_addMaster5` for 0. Type 3 gives `xxtx_addMaster3` for 0 and `xxtx_addMaster6` for 1. Once the lookup has ruled out unknown request types, each ternary only has to tell 0 from 1. A small predicate for "is 0 or 1" keeps that check in one place.

Each case then formats the returned text, not the old `message`. When the lookup returns null, the case skips the dialog. Because the text comes from a local, nothing from an earlier packet can leak into a later one. `message` is still assigned before each dialog, as it is today, so nothing that reads it sees a difference for known request types. Switch cases in Java share one scope, so the three locals need distinct names: `requestText`, `acceptText` and `rejectText`.

For type 1 the lookup stays inside the `enabledFlags[4]` check. `getString` is then called only when it was called before. `playerId` and `playerName` are still read and stored first, because the bytes have to be consumed either way. The accept listener and the notice listener still receive `this`, and `requestType` and `playerId` keep their current access. What the listeners get from the handler does not change.

For type 2 I keep the relation if / else-if where it is, with the literal assignments of 3 and 2. I could have moved that into a helper returning an int. But I have not checked the declared type of `relation`, and a literal assignment compiles whatever the numeric type is. I only take out the `message` assignments from that block. The text comes from the lookup before the block, and the merge condition becomes `enabledFlags[4]` and a non-null text together. A known request type therefore follows exactly the current path. An unknown one reads all eight fields of `masterEntry` as before but neither touches the friend list nor shows a notice. The later `String.format` inside that block formats `acceptText` in place of `message`. The comment in the relation block that described the default relation is no longer accurate. I replace it with one that says why the merge is skipped.

I considered keeping the chains and clearing `message` to `""` at the start of each status-0 packet. That would remove the stale text but still open an empty answer dialog for type 1. It would still merge a default relation for type 2. So it only hides part of the problem. Rejecting unknown request types from reading altogether was the other option. But then the later reads for types 1 to 3 would be skipped and the buffer left half read. Keeping the reads and only gating the effects is safer, and the packet layout stays the same.

Everything outside the cases stays as it is. The case 2 refresh of an open `MenuFriend` page still runs for every type 2 packet, and the one after the switch still runs for every status-0 packet. `hideLoading` still runs for every packet, and the -1 branch is untouched. So a packet with an unknown request type still marks the friend page for refresh and still hides the loading dialog. It only loses the dialogs and the friend list change.

Here is an example. Suppose an earlier accepted request left `message` as a fully formatted notice. Then a packet arrives with `requestType` 2, type code 3 and a name. Today the chain selects nothing, and `String.format` on the old text (which has no format specifiers left) returns it unchanged, so the old notice appears again. After the change the lookup returns null and no notice appears. The same packet as the very first one today shows a dialog formatted from `""`, which is empty. After the change it shows nothing.

A second example uses type code 2 with `requestType` 2 and the flag on, where the friend list already holds an entry with that id and relation 0. Today that entry's relation becomes the default of a new `Player` and a stale or empty notice is shown. After the change the entry keeps relation 0 and no notice appears. With `requestType` 0 instead, both versions set the entry to relation 2 and show the `xxtx_addMaster5` text formatted with the name.

I also update the header comment and the comment above the reads. They now say what happens with unknown request types: the packet is read in full, no dialog is shown, and the friend list is left alone. The old remark about leaving `message` as it was is no longer true.

A test should drive each of type codes 1, 2 and 3 with request types 0, 1 and 2, and check several things. Known request types open the same dialogs with the same resource texts as now, and type 2 assigns relation 3 for 1 and 2 for 0. Request type 2 opens no dialog and leaves the friend list unchanged. Two packets in a row should prove that no text carries over, and `hideLoading` should run in every case.

@@ -3,8 +3,10 @@
  * the requester's id and name and, when flag 4 is on, opens an answer dialog whose
  * MasterRequestAcceptListener reads requestType and playerId back from this handler. Type 2 builds
  * a Player and merges it into the friend list with relation 2 or 3, and type 3 shows a notice
- * naming the sender. Each status-0 packet marks an open MenuFriend page for refresh, and each
- * packet hides the loading dialog.
+ * naming the sender. Only request types 0 and 1 have texts and relations; for any other request
+ * type the packet is still read in full, but no dialog is shown and the friend list is left
+ * alone. Each status-0 packet marks an open MenuFriend page for refresh, and each packet hides
+ * the loading dialog.
  */
 package com.ralrimex.handler;
 
@@ -58,7 +60,7 @@
 			MiscUtil.logInfo(this.getClass(), "345665");
 			 
 			// requestType comes before the type code on the wire. A value other than 0 or 1
-			// selects no string below, leaving message at whatever it held before.
+			// resolves to no text below, so such a packet shows no dialog and adds no entry.
 			requestType = buf.readInt();
 			type = buf.readInt();
 			
@@ -74,16 +76,12 @@
 					
 					if (GameData.getInstance().enabledFlags[4])
 					{
-						if (requestType == 0)
+						String requestText = resolveMasterText(type);
+						if (requestText != null)
 						{
-							message = GameView.getInstance().getContext().getString(R.string.xxtx_addMaster1);
+							message = String.format(requestText, playerName);
+							showMasterRequestDialog(message);
 						}
-						else if (requestType == 1)
-						{
-							message = GameView.getInstance().getContext().getString(R.string.xxtx_addMaster4);
-						}
-						message = String.format(message, playerName);
-						showMasterRequestDialog(message);
 					}
 					
 					break;
@@ -101,20 +99,20 @@
 					masterEntry.onlineState = buf.readInt();
 					
 					MiscUtil.logInfo(this.getClass(), "----- type = "+ requestType);
+					String acceptText = resolveMasterText(type);
 					if (requestType == 1)
 					{
-						// Request type 1 gives relation 3 and 0 gives 2; any other value leaves
-						// relation at whatever a new Player starts with.
+						// Request type 1 gives relation 3 and 0 gives 2.
 						masterEntry.relation = 3;
-						message = GameView.getInstance().getContext().getString(R.string.xxtx_addMaster2);
 					}
 					else if (requestType == 0)
 					{
 						masterEntry.relation = 2;
-						message = GameView.getInstance().getContext().getString(R.string.xxtx_addMaster5);
-					}
-					
-					if (GameData.getInstance().enabledFlags[4])
+					}
+					
+					// Any other request type has no text and no relation to give the entry, so
+					// the friend list is left alone and no notice is shown.
+					if (GameData.getInstance().enabledFlags[4] && (acceptText != null))
 					{
 						// With no entries there is nothing to match, so the entry is appended
 						// directly.
@@ -148,7 +146,7 @@
 							}
 						}
 						
-						message = String.format(message, masterEntry.playerName);
+						message = String.format(acceptText, masterEntry.playerName);
 						showMasterNoticeDialog(message);
 					}
 					
@@ -165,16 +163,12 @@
 					playerId = buf.readLong();
 					playerName = buf.readShortString();
 					
-					if (requestType == 0)
-					{
-						message = GameView.getInstance().getContext().getString(R.string.xxtx_addMaster3);
-					}
-					else if (requestType == 1)
-					{
-						message = GameView.getInstance().getContext().getString(R.string.xxtx_addMaster6);
-					}
-					message = String.format(message, playerName);
-					showMasterNoticeDialog(message);
+					String rejectText = resolveMasterText(type);
+					if (rejectText != null)
+					{
+						message = String.format(rejectText, playerName);
+						showMasterNoticeDialog(message);
+					}
 					break;
 			}
 			
@@ -205,5 +199,46 @@
 		dialog.setResultListener(new MasterRequestNoticeListener(this));
 		GameView.getInstance().addPage(dialog);
 	}
+	
+	/**
+	 * Tells whether requestType is one this handler has texts and relations for.
+	 */
+	private boolean isKnownRequestType()
+	{
+		return (requestType == 0) || (requestType == 1);
+	}
+	
+	/**
+	 * Looks up the unformatted text for a type code under the current requestType. Returns null
+	 * when the request type is not 0 or 1, or the type code has no text, so that nothing left
+	 * from an earlier packet is shown in its place.
+	 */
+	private String resolveMasterText(int type)
+	{
+		if (!isKnownRequestType())
+		{
+			return null;
+		}
+		
+		int resId;
+		switch (type)
+		{
+			case 1:
+				resId = (requestType == 0) ? R.string.xxtx_addMaster1 : R.string.xxtx_addMaster4;
+				break;
+				
+			case 2:
+				resId = (requestType == 1) ? R.string.xxtx_addMaster2 : R.string.xxtx_addMaster5;
+				break;
+				
+			case 3:
+				resId = (requestType == 0) ? R.string.xxtx_addMaster3 : R.string.xxtx_addMaster6;
+				break;
+				
+			default:
+				return null;
+		}
+		return GameView.getInstance().getContext().getString(resId);
+	}
 
 }
